PlaylistsComposeLambda gives the playlist titles (maximum size, both share titles, playlist unavailable, delete playlist, mixed audio) only on their own. A place with a single text slot therefore shows a title without its explanation, because one instance cannot supply both texts. Let a caller ask for any of these titles together with its matching description or message as one string, and let the caller choose the text that stands between them. Instances created with only an id must return exactly what they return today, and ids that are not titles should ignore the request.

Each title branch in invoke does the same thing. It opens a replace group, reads one string resource with stringResource, closes the group and returns the String. The constructor takes only classId, so a caller picks a number and gets one text, with no way to ask for anything more.

That is fine for a surface with several slots. PlaylistsDialogLambda passes ids 21, 22 and 23 to showMessageDialog as title, message and button text, and each instance fills one slot. It is not enough for a surface with one slot, such as a short notice or a description for a screen reader. There the caller must choose between a bare title and a bare description.

Joining the two outside this class is awkward. An instance is a Function2 that returns Any, and the comment on invoke says that callers must know whether their id gives a String or Unit. A caller who wants both texts has to write another Function2, invoke two instances with the same composer and convert both results. The class already knows which texts it serves, so the pairing belongs here.

Six branches return a title whose resource name has an obvious partner. Id 0 reads maximum_playlist_size, ids 4 and 13 read playlist_share_title, id 9 reads playlist_unavailable, id 21 reads delete_playlist_title and id 27 reads mixed_audio_playlist. Five of them pair with a resource that ends in _description, while the delete title pairs with delete_playlist_message. All six should support the request, because a caller would be surprised if one title ignored it.

I add a second constructor parameter, descriptionSeparator, of type String? with a default of null. Null means that the caller wants the title alone, which is the present behaviour. Any other value means that the caller wants title, separator and description in that order. One nullable parameter therefore carries both the decision and the joining text, and there is no contradictory combination such as a separator given while the request is switched off.

A Boolean would be the more obvious choice, but then this class would have to fix the joining text itself. A single-line surface probably wants a space or a dash, while a taller one wants a line break. Punctuation also differs between languages, and I do not know whether every translated title ends without a full stop. The caller knows its layout, so the caller should decide.

I also consider giving the combined texts new ids. The header says that ids outside 0 to 28 fall through to the text-to-speech label, so some caller probably relies on a number such as 29 for that label, and claiming it would change that caller's text. New ids would also add six more numbers to remember. A parameter leaves the meaning of every existing id alone.

The joining goes into a private function, titleText, which takes the title resource, the description resource and the composer. Each of the six branches calls it in place of stringResource. The branches keep their own group keys and still close their group before returning, so the comment about balanced groups in branch 0 stays true. Naming both resources in the branch also keeps the pairing next to the id it belongs to, instead of in a separate table that could drift from it.

The composer needs some care, because the second read happens only when there is a separator. For a single instance that decision never changes, since both constructor values are fixed. However, a caller may create an instance with a separator in one composition and one without it in the next, at the same position. I therefore wrap the description read in a replace group of its own, so the optional work is a unit that the composer can insert or discard. That group is the last thing inside the branch's group, and it closes before titleText returns. The early return for a null separator happens before the group opens, so no path leaves it open. All six branches can share its key, because each call is nested in a branch group with a different key.

Take id 9 and suppose that the title resolves to "Playlist unavailable" and the description to "It was deleted." Under the present lines, PlaylistsComposeLambda(9) yields "Playlist unavailable", and no argument can make it yield more. Under the new lines that same call still yields "Playlist unavailable", because descriptionSeparator is null and titleText returns after the first read. PlaylistsComposeLambda(9, ": ") yields "Playlist unavailable: It was deleted."

Id 21 shows the pair with the different name. PlaylistsComposeLambda(21) returns the text of delete_playlist_title before and after the change, so the delete dialog keeps its separate title and message. With "\n" as the second argument, it returns that title, a line break and the text of delete_playlist_message. The button text is not part of the result, since it labels an action and explains nothing.

Some edge cases follow from the null check. An empty separator is not null, so it joins the two texts directly, which is a literal reading of what the caller asks for. An id that is not one of the six titles never reaches titleText, so a separator given with it has no effect. I prefer that to an exception, because a wrong pairing then still shows a usable text, and the class comment states the rule. Existing Kotlin calls with one argument compile as they are thanks to the default value.

The comments have to follow. The class comment says that an instance always yields the same resource, which is too narrow once an instance can read two, so it now speaks of both constructor values and of resources. It also lists the title ids and explains null. The file header gets a sentence about the combined form, because that is where a reader first learns what an id returns. The comment on invoke stays correct, since a joined text is still a String.

A test should pin down three things in a composition with known resources. First, each of the ids 0, 4, 9, 13, 21 and 27 without a separator returns exactly its title. Second, each of them with a distinctive separator such as " | " returns title, separator and the right partner, which would catch a swapped resource. Third, recomposing one position with an instance that has a separator, then one without, then one with it again should give the right text each time, because that sequence exercises the optional group. One further case with a non-title id and a separator is enough to show that the separator is ignored.

@@ -3,7 +3,8 @@
  * group and return the String, while 17 draws the add icon and returns Unit. Callers pass the
  * composer and changed bits of the composition they run in, as PlaylistsDialogLambda does when it
  * hands ids 21 to 23 to showMessageDialog as title, message and button text. Ids outside 0 to 28
- * fall through to the text-to-speech label.
+ * fall through to the text-to-speech label. Given a descriptionSeparator, the title ids 0, 4, 9,
+ * 13, 21 and 27 read a second resource and return title and description as one String.
  */
 package org.valnoria.ldssa.ux.playlist.playlists
 
@@ -16,10 +17,33 @@
 import unnamed.stringResource
 
 /**
- * classId is set once, so an instance always yields the same resource.
+ * classId and descriptionSeparator are set once, so an instance always yields the same resources.
+ *
+ * descriptionSeparator is meant for places that have room for one text only. When it is null, a
+ * title id returns its title alone. Otherwise the title ids (0, 4, 9, 13, 21 and 27) return the
+ * title, the separator and the matching description or message as one String. Every other id
+ * ignores it.
  */
-public class PlaylistsComposeLambda(private val classId: Int) :
-    Function2<Composer, Int, Any> {
+public class PlaylistsComposeLambda(
+    private val classId: Int,
+    private val descriptionSeparator: String? = null
+) : Function2<Composer, Int, Any> {
+  /**
+   * Reads the title and, if a separator was given, appends the separator and the description.
+   * Must be called inside the replace group of the branch that returns the text.
+   */
+  private fun titleText(titleRes: Int, descriptionRes: Int, composer: Composer): String {
+    val title = stringResource(titleRes, composer)
+    val separator = descriptionSeparator ?: return title
+
+    // The second read is optional, so it gets its own group: instances with and without a
+    // separator may follow each other at the same position in the composition.
+    composer.startReplaceGroup(1041728365)
+    val description = stringResource(descriptionRes, composer)
+    composer.endReplaceGroup()
+    return title + separator + description
+  }
+
   /**
    * The return type is Any because branches give either a String or Unit; callers must know which
    * their id returns.
@@ -30,7 +54,11 @@
             // Each branch closes its replace group before returning, so the composer's groups stay
             // balanced.
             composer.startReplaceGroup(-344941966)
-            val value = stringResource(R.string.maximum_playlist_size, composer)
+            val value = titleText(
+                R.string.maximum_playlist_size,
+                R.string.maximum_playlist_size_description,
+                composer
+            )
             composer.endReplaceGroup()
             return value
         }
@@ -62,7 +90,11 @@
 
         4 -> {
             composer.startReplaceGroup(156884722)
-            val value_4 = stringResource(R.string.playlist_share_title, composer)
+            val value_4 = titleText(
+                R.string.playlist_share_title,
+                R.string.playlist_share_description,
+                composer
+            )
             composer.endReplaceGroup()
             return value_4
         }
@@ -97,7 +129,11 @@
 
         9 -> {
             composer.startReplaceGroup(-985721071)
-            val value_9 = stringResource(R.string.playlist_unavailable, composer)
+            val value_9 = titleText(
+                R.string.playlist_unavailable,
+                R.string.playlist_unavailable_description,
+                composer
+            )
             composer.endReplaceGroup()
             return value_9
         }
@@ -125,7 +161,11 @@
 
         13 -> {
             composer.startReplaceGroup(203789281)
-            val value_13 = stringResource(R.string.playlist_share_title, composer)
+            val value_13 = titleText(
+                R.string.playlist_share_title,
+                R.string.playlist_share_description,
+                composer
+            )
             composer.endReplaceGroup()
             return value_13
         }
@@ -191,7 +231,11 @@
 
         21 -> {
             composer.startReplaceGroup(1979372699)
-            val value_20 = stringResource(R.string.delete_playlist_title, composer)
+            val value_20 = titleText(
+                R.string.delete_playlist_title,
+                R.string.delete_playlist_message,
+                composer
+            )
             composer.endReplaceGroup()
             return value_20
         }
@@ -233,7 +277,11 @@
 
         27 -> {
             composer.startReplaceGroup(-7786115)
-            val value_26 = stringResource(R.string.mixed_audio_playlist, composer)
+            val value_26 = titleText(
+                R.string.mixed_audio_playlist,
+                R.string.mixed_audio_playlist_description,
+                composer
+            )
             composer.endReplaceGroup()
             return value_26
         }
